The message lookup only works when the payload occupies an entire byte array. A caller whose payload sits inside a larger receive buffer, such as a frame with a header and trailer, has to copy it out first. Passing the whole buffer gives wrong answers: negative byte indices count from the buffer's end, and length-keyed nodes see the buffer length. Lookups should be able to run over a given offset and length of an array, treating that window as the payload in every respect. A window that does not fit the array should be rejected up front. Existing calls must behave exactly as today.

The walk in findMessageIndex touches the payload in four ways. A negative byte index is turned into a real one by adding data.length. The result is checked against 0 and data.length. The key bits are read from data[byteIndex]. When a node has no key fields, data.length itself becomes the key. All four quietly assume that the payload starts at index 0 and ends at the end of the array.

Callers hand in a payload or packet array as it stands, one from the message factory and one from the wrapped-field path. Wherever such a payload is still embedded in something bigger, the only correct option today is to copy it into a fresh array. Handing over the bigger array is wrong in more than one way. A tree written against the payload would read the wrong bytes for positive indices. Negative indices like -1, which should name the payload's last byte, would land in whatever trails it. A length-keyed node would compare against the buffer's size.

Here is a concrete case. Take a 10-byte buffer whose payload is the 3 bytes at positions 4, 5 and 6. Suppose a key field has byte index -1. With the present lines and the whole buffer passed in, -1 becomes 9, so the walk reads data[9], a trailer byte. A length-keyed node gets key 10. Under the new lines the caller passes offset 4 and length 3. Then -1 becomes 2, and the byte read is data[4 + 2] = data[6], the payload's last byte. The length key is 3, exactly what the copied-out 3-byte array would produce today.

So what I want is a window: an offset and a length into the array, and the walk behaves as if that window were the whole payload. I add a four-argument findMessageIndex next to the existing one. The existing two-argument method becomes a thin call with offset 0 and length data.length. Then there is one walk and not two copies of the tree logic drifting apart.

Another approach would be for callers to wrap the slice in a new array themselves, or for this method to copy the range internally. A copy defeats the point, since the lookup runs once per received payload. Doing it in the method is also the only place where the meaning of negative indices and of the length key can be pinned to the window consistently.

Inside the walk, the window length replaces data.length in the negative-index adjustment, in the bounds check, and as the key for nodes without key fields. Byte indices keep meaning "relative to the payload", and they are checked against length. Only at the moment of reading is offset added, in data[offset + byteIndex]. Keeping byteIndex relative means the existing comments about -1 naming the last byte stay true once "payload" reads as "window". Only the wording about the payload's end needs to name the window. The comment on the length key and the file header also gain a word about the window so they do not mislead.

The window has to be validated before the walk begins. Otherwise an offset past the end, or a length reaching beyond the array, would either surface as an ArrayIndexOutOfBoundsException deep in the key loop, or never surface at all when the node is length-keyed. In that second case the walk would silently pick a message for a payload that does not exist. I check offset < 0, length < 0, and offset > data.length - length. I write the last one in that form instead of offset + length > data.length so that a large offset plus a large length cannot overflow int and slip past. The exception is a plain IndexOutOfBoundsException whose message gives offset, length and array size. The ErrorCodeException codes in this class describe malformed catalog data, not caller mistakes, so I do not invent a code for this.

The key-building loop itself stays the same, apart from where the byte is read. Mask extraction, the shift by trailing zeros, the placement above keyBits already gathered, and the rule that an out-of-range index forces keyBits to 0 so only the fallback is tried all keep their current form. The entry scan, the -2 marker handling and the fallback logic below are unaffected, because they only consume key and keyBits.

Zero-length windows need thought. With length 0, any key field index, positive or negative, fails the bounds check, so such nodes fall back, exactly as a zero-length array does today. A length-keyed node gets key 0. An offset equal to data.length with length 0 passes validation, because offset > data.length - 0 is false. That is consistent with how empty ranges are usually accepted, and no byte is ever read.

For existing callers the two-argument form passes 0 and data.length. Every comparison and index then reduces to the current expression: byteIndex + data.length, byteIndex >= data.length, data[0 + byteIndex] and key = data.length. Those calls get the same results. The validation can never fail for them. The one subtle difference is that data.length is now evaluated before the secondary table is fetched, so a null payload paired with a catalog without a secondary table would now fail instead of returning 0. A null payload is not something callers pass, and every path that reads a key byte or uses the length key already dereferenced it.

Tests should pin down a few cases. Both overloads must agree when the window covers the whole array. A window in the middle of a padded buffer must resolve to the same message as the copied-out payload, for positive indices, for -1 and for a length-keyed node. Differing bytes outside the window must not influence the result. Negative offset, negative length, offset beyond the array and offset plus length past the end must each throw IndexOutOfBoundsException. A huge offset and length whose sum would overflow must be rejected too.

The method name stays findMessageIndex, and the new form is an overload, so both call sites compile and behave unchanged. They can move to the windowed form later wherever they currently copy a slice.

@@ -3,7 +3,8 @@
  * the secondary table. Each node either builds a key from selected payload bits or uses the
  * payload length as the key, then scans its sorted entries. A matching entry, or else the node's
  * fallback, either ends the walk with a message offset or, when its marker is -2, names the next
- * node. The result is 0 when the walk runs out of nodes.
+ * node. The result is 0 when the walk runs out of nodes. A lookup may also be confined to a window
+ * of a larger buffer; byte indices and the length key then refer to that window, not the array.
  */
 package app.codec2;
 
@@ -16,6 +17,18 @@
 
     // Walks the lookup tree, building a key from masked bits of the payload at each node.
     static final int findMessageIndex(BinaryCatalog catalog, byte[] data) {
+        return findMessageIndex(catalog, data, 0, data.length);
+    }
+
+    // Walks the lookup tree over the length bytes of data starting at offset, so a payload held
+    // inside a larger buffer needs no copy. Byte indices, including negative ones, and the length
+    // key all refer to this window alone.
+    static final int findMessageIndex(BinaryCatalog catalog, byte[] data, int offset, int length) {
+        // Written as a subtraction so a large offset plus length cannot overflow past the check.
+        if (offset < 0 || length < 0 || offset > data.length - length) {
+            throw new IndexOutOfBoundsException("window offset " + offset + " length " + length
+                + " outside payload of " + data.length + " bytes");
+        }
         ByteReader node = catalog.getSecondaryTable();
         TreeLookup result;
         while (true) {
@@ -41,14 +54,14 @@
                     if (field.isTopFull()) {
                         throw new ErrorCodeException(9570816);
                     }
-                    // A negative byte index counts from the payload's end, so -1 names the last
-                    // byte.
+                    // A negative byte index counts from the window's end, so -1 names the last
+                    // byte of the window. The index stays relative to the window until read.
                     int byteIndex = field.midValue();
                     if (byteIndex < 0) {
-                        byteIndex += data.length;
+                        byteIndex += length;
                     }
-                    if (byteIndex < 0 || byteIndex >= data.length) {
-                        // An index outside the payload disables this node's entries by setting
+                    if (byteIndex < 0 || byteIndex >= length) {
+                        // An index outside the window disables this node's entries by setting
                         // keyBits to 0, so only the fallback is tried. An empty key-field list has
                         // the same effect.
                         keyBits = 0;
@@ -58,14 +71,14 @@
                     // Masked bits are shifted down and placed above those gathered so far.
                     // Example: mask 0xF0 on byte 0xAB adds 0xA at bit 0, then mask 0x03 on byte
                     // 0x06 adds 2 at bit 4, giving key 0x2A with keyBits 6.
-                    key |= (long)((data[byteIndex] & mask) >> Integer.numberOfTrailingZeros(mask)) << keyBits;
+                    key |= (long)((data[offset + byteIndex] & mask) >> Integer.numberOfTrailingZeros(mask)) << keyBits;
                     keyBits += Integer.bitCount(mask);
                 }
             } else {
-                // Without key fields the payload length is the key, and -1 just keeps keyBits
+                // Without key fields the window length is the key, and -1 just keeps keyBits
                 // nonzero so the entries are searched.
                 keyBits = -1;
-                key = data.length;
+                key = length;
             }
             ByteReader next = null;
             if (keyBits != 0) {
